The playback notices on a personal tab go stale. The header tip offers a way into the live range settings, but when the user changes the range there and comes back, the tab still shows the tip and the empty-list message for the old range until something else reloads it. Closing the tip is remembered, yet a tab already showing it keeps it on screen. Coming back from settings opened through the tip should reload that tab from the top, both notices should match the range after every list update, and a closed tip should disappear from other tabs once they are shown or resumed.

The tab has two notices that depend on the same fact, namely whether playback is limited to the owner. One is the header tip, held in playbackTipView, and the other is the message in the adapter's empty view. Both test the range from getPlaybackVisibility for type 3, but they do so in separate methods, at separate moments, with separate early exits. That split is the root of the staleness.

The message is set only inside setAutoPlay. Apart from the close button hiding it, the tip is set only inside updateItemList. So after a list update the tip may be right while the message still carries the text chosen at the last setAutoPlay call. The comment in updateItemList says the two agree because they use the same test, but that holds only if both methods happen to run after the range changes.

The larger gap is the trip to the settings. The tip's click listener starts LiveRangeActivity and does nothing more. The comment there says this is the screen where the visibility behind the tip can be changed, so a change on that trip is the expected outcome, not a rare one. Yet nothing in the listener records that the user went there, so nothing on the way back knows a reload is due.

The third gap is the stored close. In updateItemList, when the preference reads false, the method simply returns. On that path it never sets the view to GONE. A tab whose tip is already VISIBLE when another tab stores the close therefore keeps its tip, and further list updates do not help, because each one leaves at that same check or an earlier one. The isLazyLoad check sits even earlier, so during other loads the preference is not read at all.

Take a concrete case. The range has type 3, the list is updated while the presenter is lazy loading, and the preference is true, so the tip is VISIBLE. The user taps it, switches to some other type, say 1, and returns. Under the present lines the listener has left no trace, so the tip stays VISIBLE and the message stays at play_back_only_yourself_can_watch. Under the new lines the listener sets pendingRangeReload, onResume sees it, clears it and reloads; once the presenter holds type 1, the next updateItemList sets the message to empty_view_text, and the tip goes to GONE provided the presenter reports lazy loading.

The second case is the close. Two tabs show the tip, and the user closes it in the first, so the stored value is false. Today the second tab reads false, returns and leaves its view VISIBLE. With the new order, updatePlaybackTip reads false, sets GONE and only then returns. Since setUserVisibleHint calls it whenever the tab becomes visible, the tip is gone on the switch itself and does not have to wait for a load.

I want one place for the test and one for each notice. isPlaybackOnlyForSelf holds the null check and the comparison with 3, updateEmptyMessage writes the text, and updatePlaybackTip decides the header. With those in place, updateItemList calls both after super has run and the activity check has passed, and setAutoPlay calls only the message part. The agreement promised in the old comment then comes from shared code and a shared moment.

For the return trip I considered reloading on every resume. That would be simpler, but it would throw the user back to the top after any screen opened from the feed, which is a poor trade for a notice. A flag set only by the tip's listener limits the reload to the one path where the range was likely changed. I also considered having the settings screen report a result, but that depends on how LiveRangeActivity finishes, which would have to be checked and perhaps changed, and the flag needs nothing from it. The cost is one reload when the user looks at the settings and changes nothing, which I accept.

The reload should behave like the one onResult already performs, so I move that body into refreshFromTop and let both onResult and onResume call it. The repeated null check and the 200 ms delay described in its comment come along unchanged. For onResult itself the outcome is the same as before. Clearing the flag before the refresh matters, because a later resume must not trigger a second reload.

In setAutoPlay I keep the early exits as they are: a null adapter or a null empty view still means that super.setAutoPlay is not called. One could argue that a missing empty view is a strange reason to skip auto play, but that is a different question and changing it here would alter playback. The two guards merge into one condition, and the message is still written before super runs.

The order inside updatePlaybackTip deserves care, since it now runs from more places than a list update. It first leaves if the tip has not been created or no activity is attached, because setUserVisibleHint can arrive before either exists. Then comes the preference, because a stored close should win whatever the presenter is doing. Only then does it look at the presenter, tolerating a null one, and keep the existing rule that the range is considered only when isLazyLoad is true. If the presenter is not lazy loading and the tip was not closed, the view keeps its current state, as it does today.

A few limits remain. Only the tab whose tip was tapped reloads; a sibling tab picks up a new range with its own next load. If the activity is recreated while the settings are open, the flag is lost, but a new fragment starts with pendingFirstLoad set to true and loads anyway. The reload also relies on the presenter fetching the range again with the first page and reporting lazy loading at that point. That is probably so, since the tip already depends on it, but it should be checked in PersonalDynamicPresenter.

Compatibility is straightforward. The new methods and the new field are private, and onResume is an ordinary lifecycle override that calls super first. The existing tests create a tab through newInstance and call setUserVisibleHint(true) on it; with no tip created, the added call returns at its first check, so the first-load logic below it is reached exactly as now. The preference key, its default of true and the strings are untouched.

Tests should pin the behaviour at those seams. One should tap the tip, resume, and expect exactly one reload, with a second resume causing none; a resume without a tap should cause none either. Another should start with a VISIBLE tip, store false, make the tab visible and expect GONE, also with isLazyLoad false. A third should run updateItemList with type 3, with another type and with a null range, and check that tip and message change together while the presenter is lazy loading. A last one should confirm that setAutoPlay still stops when the empty view is null.

@@ -5,7 +5,8 @@
  * back. The first load waits until the tab becomes visible. After each list update, a header tip
  * and the empty-view message are chosen from the presenter's playback visibility. When loading
  * ends on another user's page, the presenter's text is appended as a footer item, and closing the
- * tip is stored in preferences so it stays hidden.
+ * tip is stored in preferences so it stays hidden in every tab. Coming back from the range
+ * settings opened by the tip reloads the tab, so that both notices follow the new range.
  */
 package com.solrino.person.page;
 
@@ -62,6 +63,11 @@
      * setUserVisibleHint calls autoRefresh only once.
      */
     protected boolean pendingFirstLoad = true;
+    /**
+     * This flag is set when the tip opens the range settings and is cleared by the reload that
+     * follows on return.
+     */
+    private boolean pendingRangeReload = false;
 
     private String getDynamicText() {
         // A null presenter or one of another type yields null, and the caller then treats it as
@@ -144,6 +150,8 @@
                     // This opens the range settings screen, where the visibility behind the tip
                     // can be changed.
                     LiveRangeActivity.start(PersonalTabFragment.this.getContext());
+                    // onResume reloads the tab once the user is back from that screen.
+                    pendingRangeReload = true;
                 }
             });
         }
@@ -157,24 +165,30 @@
 
     @Override
     public void setAutoPlay(boolean b) {
-        if (adapter == null) {
+        if (adapter == null || adapter.getEmptyView() == null) {
             return;
         }
         // The empty-view text is set before super.setAutoPlay so the message matches the latest
         // playback visibility.
-        View view = adapter.getEmptyView();
+        updateEmptyMessage();
+        super.setAutoPlay(b);
+    }
+
+    private boolean isPlaybackOnlyForSelf() {
+        // Range type 3 means only the owner can watch; a null range or any other type does not.
         DataLiveRange range = getPlaybackVisibility();
+        return range != null && range.getType() == 3;
+    }
+
+    private void updateEmptyMessage() {
+        View view = adapter == null ? null : adapter.getEmptyView();
         if (view == null) {
             return;
         }
-        // Range type 3 selects the only-yourself message, and a null range or any other type falls
-        // back to the default empty text.
-        if (range != null && range.getType() == 3) {
-            ((TextView) view.findViewById(R.id.tv_msg)).setText(getString(R.string.play_back_only_yourself_can_watch));
-        } else {
-            ((TextView) view.findViewById(R.id.tv_msg)).setText(getString(R.string.empty_view_text));
-        }
-        super.setAutoPlay(b);
+        TextView messageView = (TextView) view.findViewById(R.id.tv_msg);
+        messageView.setText(getString(isPlaybackOnlyForSelf()
+                ? R.string.play_back_only_yourself_can_watch
+                : R.string.empty_view_text));
     }
 
     @Override
@@ -194,26 +208,29 @@
         if (getActivity() == null) {
             return;
         }
-        // The tip view exists only after getHeaderView has been called.
-        if (playbackTipView == null) {
-            return;
-        }
-        // The tip is considered only when the presenter reports lazy loading.
-        if (!getPresenter().isLazyLoad()) {
+        // Both notices are redrawn together, so the tip and the empty message agree.
+        updateEmptyMessage();
+        updatePlaybackTip();
+    }
+
+    private void updatePlaybackTip() {
+        // The tip view exists only after getHeaderView has been called, and this method can run
+        // before the fragment is attached.
+        if (playbackTipView == null || getActivity() == null) {
             return;
         }
         // The default is true, so the tip keeps showing until the close button has stored false.
+        // A stored false also hides a tip that was closed in another tab.
         boolean isShow = (Boolean) PersonalPrefs.get(getActivity(), KEY_SHOW_PLAY_BACK_VISIBILITY_TIPS, true);
         if (!isShow) {
-            return;
-        }
-        DataLiveRange range = getPlaybackVisibility();
-        // This uses the same type 3 test as setAutoPlay, so the tip and the empty message agree.
-        if (range != null && range.getType() == 3) {
-            playbackTipView.setVisibility(View.VISIBLE);
-        } else {
             playbackTipView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // The range is considered only when the presenter reports lazy loading.
+        if (getPresenter() == null || !getPresenter().isLazyLoad()) {
+            return;
+        }
+        playbackTipView.setVisibility(isPlaybackOnlyForSelf() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -247,6 +264,22 @@
 
     @Override
     public void onResult() {
+        refreshFromTop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePlaybackTip();
+        // The range may have been changed in the settings opened by the tip, so the tab is loaded
+        // again once; any other resume keeps the list as it is.
+        if (pendingRangeReload) {
+            pendingRangeReload = false;
+            refreshFromTop();
+        }
+    }
+
+    private void refreshFromTop() {
         // The check is repeated inside the task because the view may be gone after the 200 ms
         // delay.
         if (recyclerView == null) {
@@ -290,6 +323,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // A tip closed in another tab disappears here as soon as this tab is shown.
+            updatePlaybackTip();
+        }
         // The first load starts on first visibility; if the presenter is still null, the flag
         // stays set so a later visible call tries again.
         if (isVisibleToUser && pendingFirstLoad && getPresenter() != null) {
